The property descriptor that EditMenuScene hands to its delegate describes the wrong property: it says editGestureApi, with a getter returning EditGestureApi, while every lookup made with it yields the EditMenuPresenter. Anything that reads the descriptor is misled. The descriptor should truthfully name the scene's presenter property, its type and a getter that other code can call. The three menu observers must keep working as they do now.

PROPERTIES[0] is built with the name "editGestureApi" and a signature for getEditGestureApi() returning an EditGestureApi. In onActivityCreated, that same descriptor goes into editMenuDelegate.getValue three times, and each result is cast to EditMenuPresenter. So the metadata and the value disagree on name, getter and type. None of the lookups goes through a method called getEditGestureApi either; the cast expression is simply written out in front of getMenuVisibility, getMenuItems and getMenuState. The label probably belongs to a different property and was never adjusted for this one.

The menu still works because the cast is to the type the delegate really supplies, so the wrong label does no harm as long as nobody reads it. The descriptor exists to be read, though: a delegate that puts the property name in an error, or code that resolves the getter from the signature, would be pointed at a gesture API when the presenter is what is being fetched. Whether the delegate reads it today still has to be checked; I treat the mismatch as wrong in either case.

Changing only the two strings would leave the descriptor naming a getter that has no counterpart in the lookups. I therefore add a public getEditMenuPresenter() holding the lookup and the cast, and describe exactly that: name "editMenuPresenter", signature "getEditMenuPresenter()Lapp/ui/EditMenuPresenter;". Going the other way and keeping the old label with a getEditGestureApi() to match makes no sense, since the value is not an EditGestureApi. The getter is public because the descriptor sits in a public array and should point at something callers can use. The three observe calls go through it, so the lookup is spelled in one place next to the signature it has to agree with.

I keep one lookup per observe call and do not hold the presenter in a local, so the delegate is asked just as often as before and with the same receiver and array slot. The order of visibility, items and state stays, as do the integers 191, 192 and 193 and the scene as lifecycle owner. The trailing 0 passed to _18oh is unchanged too. What a caller can notice is the new public method and the new text in PROPERTIES[0]; code that searches for the string "editGestureApi" on this scene is unlikely, but worth a search first. The class comment mentions the old name, so it has to change as well.

For example, the lookup before getMenuItems currently passes a descriptor reading "editGestureApi" and gets an EditMenuPresenter; afterwards it passes one reading "editMenuPresenter" and gets the same object type, and observer 192 is attached as before. A test should pin that the method named in the signature exists on EditMenuScene and returns EditMenuPresenter, and that the delegate receives PROPERTIES[0] when the getter is called. It should also check that onActivityCreated still registers one observer on each of the three sources.

@@ -1,7 +1,8 @@
 /*
  * A Scene that connects the edit menu presenter's LiveData to observers once its activity is
  * created. The presenter comes from the DI container through a property delegate made in the
- * constructor. Each lookup passes PROPERTIES[0], the single static descriptor for editGestureApi.
+ * constructor. getEditMenuPresenter() makes each lookup and passes PROPERTIES[0], the single static
+ * descriptor, which describes that same getter.
  * onActivityCreated observes menu visibility, items and state with this scene as lifecycle owner,
  * each through an AObjectS229S0100000_15 built with a different integer. The scene's own view is a
  * bare View.
@@ -27,10 +28,11 @@
 
     static {
         _18oo[] properties = new _18oo[1];
-        // The delegate's getValue receives this descriptor on every presenter lookup in this
-        // class.
-        properties[0] = new _18oh(EditMenuScene.class, "editGestureApi",
-                "getEditGestureApi()Lcom/ss/android/ugc/gamora/editor/gesture/EditGestureApi;", 0);
+        // Describes getEditMenuPresenter(). The name and the signature must match that getter,
+        // because the delegate's getValue receives this descriptor on every presenter lookup in
+        // this class.
+        properties[0] = new _18oh(EditMenuScene.class, "editMenuPresenter",
+                "getEditMenuPresenter()Lapp/ui/EditMenuPresenter;", 0);
         PROPERTIES = properties;
     }
 
@@ -48,9 +50,14 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((EditMenuPresenter) editMenuDelegate.getValue(this, PROPERTIES[0])).getMenuVisibility().observe(this, new AObjectS229S0100000_15(this, 191));
-        ((EditMenuPresenter) editMenuDelegate.getValue(this, PROPERTIES[0])).getMenuItems().observe(this, new AObjectS229S0100000_15(this, 192));
-        ((EditMenuPresenter) editMenuDelegate.getValue(this, PROPERTIES[0])).getMenuState().observe(this, new AObjectS229S0100000_15(this, 193));
+        getEditMenuPresenter().getMenuVisibility().observe(this, new AObjectS229S0100000_15(this, 191));
+        getEditMenuPresenter().getMenuItems().observe(this, new AObjectS229S0100000_15(this, 192));
+        getEditMenuPresenter().getMenuState().observe(this, new AObjectS229S0100000_15(this, 193));
+    }
+
+    // PROPERTIES[0] holds the name and the signature of this getter. Change them together.
+    public final EditMenuPresenter getEditMenuPresenter() {
+        return (EditMenuPresenter) editMenuDelegate.getValue(this, PROPERTIES[0]);
     }
 
     @Override
